The report and settings tests repeat the same steps by hand, which makes it hard to see what each check is about. The report test matches seven views with their expected strings through two separate lists that must be read by position, and it repeats the same open-and-wait steps for its second screen. The settings test spells out click, then look, for every row. Make each check state its view or row next to the outcome it expects, with the shared steps in one place. Every current check, expected value and order must stay.

The report test describes its expectation in two parallel lists. One holds seven view ids, from `R.id.tv_pressure_title` to `R.id.tv_report`, and is mapped to the shown texts. The other holds seven string resources, from `R.string.report_pressure_title_high` to `R.string.report_unnormal`, and is mapped through `report.getString`. The only link between an id and its string is the position in its list, so to learn what `tv_sugar_title` should say I have to count to the fifth entry in both.

This is a problem of reading and upkeep, not of a wrong result. If someone adds an id to one list and forgets the other, `assertEquals` still fails because the sizes differ. The message then shows two lists that are out of step, though, and the reader has to work out which entry is missing. Putting each id beside its string removes that kind of mistake, because a pair cannot be half written.

The same test opens the report screen twice, each time with `start(Intent(app, ReportActivity::class.java))` followed by a `waitFor` on a non-empty `R.id.tv_report`. The wait matters because the assertions that follow read text which the screen probably fills in asynchronously from the database. A third report case that copied the start and missed the wait would be unreliable, so the two steps belong together in `openReport`, which returns the activity only after the verdict text is present.

For the comparison I add `assertShows`, an extension on `Activity` that takes pairs of view id and string id. It keeps a single `assertEquals` over two whole lists instead of asserting once per pair. The present check works that way, and it has a real advantage: when several bands are wrong, one failure shows all of them, whereas a loop of single assertions would stop at the first.

Take the first report as an example. With pressure 150/95, the present lines put `report.getString(R.string.report_pressure_title_high)` first in the expected list and the text of `tv_pressure_title` first among the shown texts. The new lines build exactly the same two lists from the pairs, in the same order and with the same argument order for `assertEquals`. The last pair is `tv_report` with `report_unnormal`, which is again the seventh element on each side.

The second report compares only two views, `tv_pressure_title` and `tv_report`, with `report_pressure_title_normal` and `report_normal`. It is tempting to check all seven views there as well, since `assertShows` makes that cheap. I leave it at two, because a refactor should not quietly widen what the test claims, and the expected strings for the other views would need their own review.

The settings test has two kinds of row mixed together. The age, rate, privacy and feedback rows start an intent, while the weight and intake rows open a wheel dialog that writes a preference. Every row begins with `settings.requireViewById<View>(...).performClick()`, and the outcome is checked one or more lines later. The row and its expected result are therefore never in one statement, and the eye has to pair them up again for all six rows.

For the first kind I add `startedBy`, which clicks a row and returns `shadowOf(app).nextStartedActivity`. It returns the intent instead of asserting on it, because the rows check different things: the age row compares the component's class name, the rate and privacy rows compare `dataString`, and the feedback row compares both action and data. One asserting helper for all of them would need optional parameters and would be harder to read than the lines it replaces.

`nextStartedActivity` removes the intent from Robolectric's queue, so the order of clicks and reads matters. Each row is still clicked and its intent taken before the next intent row is clicked, as happens now. If a row started nothing, the test would still fail: today the null intent breaks on the first property access, and in future it breaks when `startedBy` returns it as a non-null `Intent`. The helper does not idle the looper, since the settings rows are read without idling today.

For the second kind, `dialogOk` covers only the middle of the job. The caller has to click the row before it and read the preference after it. I widen it into `assertWheelStores`, which takes the row, the preference key, the wheel position and the stored value. The body that idles, fetches the latest dialog, sets the wheel and presses `btn_ok` stays as it is, and so does the comment that explains why idling comes first.

The two wheel rows show why position and stored value are separate arguments. The weight preference starts at 60, the wheel goes to position 70, and the test expects 70 under `KEY_WEIGHT`. The intake wheel goes to position 10 and the test expects 1000 under `KEY_INTAKE`. Under the present lines the 10 and the 1000 are separated by a two-line comment. Under the new lines they stand in one call as `position = 10, stored = 1000`, and the comment explaining the difference stays directly above it. Named arguments keep the two numbers from being confused, which matters most for weight, where both are 70.

The read inside `assertWheelStores` keeps -1 as the default of `prefs.getInt`. That default means a dialog that writes nothing for intake yields -1 and fails against 1000. For weight, a dialog that writes nothing leaves 60, which fails against 70. Both checks therefore stay as strict as they are now.

All three screens are opened by class through `start(Intent(app, ...))`, so I add a small reified `launch` on top of `start`. I do not fold the two into one, because `start` accepts any intent, and that is worth keeping for a screen that has to be built from an intent the app itself produced. The knowledge test changes only in how it opens its list, and its wait for two models stays untouched. The new functions are private to the test class and need no new import.

No new test case is needed, since the three existing tests are what this change must preserve. What I want to confirm by hand is that the helpers can still fail. Changing `stored = 1000` to another number, or pairing `tv_report` with `report_normal` in the first report, should each turn the matching test red. I also want to check that the class compiles where `assertShows` calls `text` on its implicit `Activity` receiver, although the present code already calls it on an `Activity` explicitly.

@@ -69,13 +69,16 @@
             db.bloodHeartDao().insertBloodHeart(HeartRateRecord("", now, 72, 0, 0))
             db.sugarDao().insertAll(BloodSugarRecord(950, 0, now, ""))
         }
-        val report = start(Intent(app, ReportActivity::class.java))
-        waitFor { report.text(R.id.tv_report).isNotEmpty() }
-        val shown = listOf(R.id.tv_pressure_title, R.id.tv_pressure_content, R.id.tv_heart_title, R.id.tv_heart_content,
-            R.id.tv_sugar_title, R.id.tv_sugar_content, R.id.tv_report).map { report.text(it) }
-        val expected = listOf(R.string.report_pressure_title_high, R.string.report_pressure_high, R.string.report_heart_title_normal,
-            R.string.report_heart_normal, R.string.report_sugar_title_normal, R.string.report_sugar_normal, R.string.report_unnormal)
-        assertEquals(expected.map { report.getString(it) }, shown)
+        val report = openReport()
+        report.assertShows(
+            R.id.tv_pressure_title to R.string.report_pressure_title_high,
+            R.id.tv_pressure_content to R.string.report_pressure_high,
+            R.id.tv_heart_title to R.string.report_heart_title_normal,
+            R.id.tv_heart_content to R.string.report_heart_normal,
+            R.id.tv_sugar_title to R.string.report_sugar_title_normal,
+            R.id.tv_sugar_content to R.string.report_sugar_normal,
+            R.id.tv_report to R.string.report_unnormal
+        )
         // The stored 950 shows as "95" on the first line: the value divided by ten, as in the
         // sugar DAO's text.
         assertEquals("95", report.text(R.id.tv_sugar).substringBefore('\n'))
@@ -87,10 +90,10 @@
             db.pressureDao().insert(BloodPressureRecord("", now + 1, 120, 80, 72))
             db.sugarDao().insertAll(BloodSugarRecord(800, 0, now + 1, ""))
         }
-        val normal = start(Intent(app, ReportActivity::class.java))
-        waitFor { normal.text(R.id.tv_report).isNotEmpty() }
-        assertEquals(listOf(R.string.report_pressure_title_normal, R.string.report_normal).map { normal.getString(it) },
-            listOf(normal.text(R.id.tv_pressure_title), normal.text(R.id.tv_report)))
+        openReport().assertShows(
+            R.id.tv_pressure_title to R.string.report_pressure_title_normal,
+            R.id.tv_report to R.string.report_normal
+        )
     }
 
     @Test
@@ -99,7 +102,7 @@
         // saved under mainKnowledge.json is not among them.
         saveKnowledge("knowledge.json", listOf(Knowledge(1, "<p>Less salt</p>"), Knowledge(2, "<p>Sleep well</p>")))
         saveKnowledge("mainKnowledge.json", listOf(Knowledge(7, "<p>Walk daily</p>")))
-        val list = start(Intent(app, KnowledgeActivity::class.java)).requireViewById<RecyclerView>(R.id.recycler_view)
+        val list = launch<KnowledgeActivity>().requireViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.bindingAdapter.models?.size == 2 }
         assertEquals(listOf(1, 2), list.bindingAdapter.models!!.map { (it as Knowledge).id })
         // Without a measure and layout the RecyclerView creates no view holders, and
@@ -116,37 +119,55 @@
     @Test
     fun settingsRowsOpenWhatTheirLabelsSay() {
         prefs.edit().putInt("KEY_WEIGHT", 60).commit()
-        val settings = start(Intent(app, SettingActivity::class.java))
-        settings.requireViewById<View>(R.id.layout_age).performClick()
-        assertEquals(AgeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        settings.requireViewById<View>(R.id.layout_weight).performClick()
+        val settings = launch<SettingActivity>()
+        assertEquals(AgeActivity::class.java.name, settings.startedBy(R.id.layout_age).component!!.className)
         // Weight wheel position 70 stores 70, one position per unit.
-        dialogOk(70)
-        assertEquals(70, prefs.getInt("KEY_WEIGHT", -1))
-        settings.requireViewById<View>(R.id.layout_intake).performClick()
-        dialogOk(10)
+        settings.assertWheelStores(R.id.layout_weight, "KEY_WEIGHT", position = 70, stored = 70)
         // Intake wheel position 10 stores 1000, so unlike the weight wheel the position is not the
         // stored value itself.
-        assertEquals(1000, prefs.getInt("KEY_INTAKE", -1))
-        settings.requireViewById<View>(R.id.layout_rate).performClick()
+        settings.assertWheelStores(R.id.layout_intake, "KEY_INTAKE", position = 10, stored = 1000)
         // The rate row opens the playstore string formatted with the package name.
-        assertEquals(app.getString(R.string.playstore, app.packageName), shadowOf(app).nextStartedActivity.dataString)
-        settings.requireViewById<View>(R.id.layout_privacy).performClick()
-        assertEquals(app.getString(R.string.privacy_web), shadowOf(app).nextStartedActivity.dataString)
-        settings.requireViewById<View>(R.id.iv_feedback).performClick()
-        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(app.getString(R.string.playstore, app.packageName), settings.startedBy(R.id.layout_rate).dataString)
+        assertEquals(app.getString(R.string.privacy_web), settings.startedBy(R.id.layout_privacy).dataString)
+        val mail = settings.startedBy(R.id.iv_feedback)
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:" + app.getString(R.string.mailbox)), listOf(mail.action, mail.dataString))
     }
 
-    // Picks the wheel position in the dialog just shown and presses its button.
-    private fun dialogOk(position: Int) {
+    // Opens the report screen and returns it once its verdict has a text.
+    private fun openReport(): Activity {
+        val report = launch<ReportActivity>()
+        waitFor { report.text(R.id.tv_report).isNotEmpty() }
+        return report
+    }
+
+    // Compares the text of each view id with the string resource paired to it. Both sides are
+    // whole lists, so one failure shows every text that differs.
+    private fun Activity.assertShows(vararg expected: Pair<Int, Int>) {
+        assertEquals(expected.map { (_, string) -> getString(string) }, expected.map { (view, _) -> text(view) })
+    }
+
+    // Clicks the row and returns the intent it starts. nextStartedActivity also takes the intent
+    // off Robolectric's queue, so the next row does not see it again.
+    private fun Activity.startedBy(row: Int): Intent {
+        requireViewById<View>(row).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // Clicks the row, picks the wheel position in the dialog it shows, presses the dialog's button
+    // and checks the value stored under the key.
+    private fun Activity.assertWheelStores(row: Int, key: String, position: Int, stored: Int) {
+        requireViewById<View>(row).performClick()
         // Idling lets the dialog from the click show, so getLatestDialog returns it and not an
         // earlier one.
         idle()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         dialog.requireViewById<WheelView>(R.id.wheel_view).setSelectedPosition(position, false, 0)
         dialog.requireViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(stored, prefs.getInt(key, -1))
     }
+
+    // Starts a screen that needs nothing in its intent but its own class.
+    private inline fun <reified T : Activity> launch(): Activity = start(Intent(app, T::class.java))
 
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get().also { idle() }
